A cached response only refreshes once the current time passes its stored expiry. If the device clock was set far ahead when a response was saved and later corrected, that expiry stays years in the future. The data is then served stale indefinitely. Any expiry further out than the update interval should count as expired.

Today `updateData` reads the "_time" entry for a cache name and compares it with the current time. It returns true, meaning "refetch", only when `TimeUtils.getNowMills() - TimeUtils.string2Millis(time)` is at least zero. The expiry itself is written by `saveUpdateDataTime` as a date string DATA_UPDATE_INTERVAL days after whatever the clock said at save time. So the check trusts that the clock at save time was right. Suppose a response was saved while the device clock read some date in 2030 and the clock was then corrected. The stored expiry is then about seven days past that 2030 date. Until real time catches up, the difference stays negative, `updateData` returns false, and `getAdType`, `getRecommend` and the other cached calls keep returning the same response for years. Only "update" and empty or "[]" data escape this.

A correctly written expiry can never lie more than DATA_UPDATE_INTERVAL days ahead of now. Any larger gap therefore proves the stored value is unusable, and treating it as expired is the natural fix. I rewrite the check in terms of the remaining time, expiry minus now. A remaining time of zero or less means expired, exactly as before, and a remaining time above `DATA_UPDATE_INTERVAL * TimeConstants.DAY` now also means expired. I considered clamping or rewriting the stored value instead. A refetch already calls `saveUpdateDataTime` on success, so the bad value gets replaced anyway. The stored format stays untouched.

Edge cases: an unparseable time still makes `string2Millis` return -1, so remaining is negative and the call refetches as today. A response saved just now has a remaining time slightly under seven days because the string drops milliseconds, so it is not refetched. I multiply as long to keep the day product safe. An ambiguous local hour around a daylight-saving change can at worst cause one extra refetch, which is harmless. The class header comment describes expiry only as "until it expires or is empty", so it needs the new case. The "_time" key and the date format stay as they are.

Two examples with an expiry stored for 2030-01-07 and the clock now in 2025. Today this gives a negative difference, no refetch, and stale data. With the new check, remaining is far above seven days, so the call refetches. An expiry three days ahead gives false both before and after. A test should cover a far-future "_time", an expiry within the interval, and a garbage time string.

@@ -4,7 +4,9 @@
  * string under arg0 (or sends none) and goes through callWebService. That method derives an MD5
  * cache name from the method name and values, then decides on an IO thread whether to call the
  * server. Calls to "update" always reach the server, while other methods return the cached
- * response until it expires or is empty. The callback gets the string on the main thread after the
+ * response until it expires, is empty, or carries an expiry further ahead than
+ * DATA_UPDATE_INTERVAL days (left by a clock that was wrong when it was saved). The callback gets
+ * the string on the main thread after the
  * loading dialog, if one was shown, is dismissed.
  */
 package com.basic.library.http;
@@ -184,9 +186,15 @@
      */
     private static boolean updateData(String fileName) {
         // Returns true once the current time reaches the stored expiry. For example, a response
-        // saved on day 0 is refetched from day 7 onward.
+        // saved on day 0 is refetched from day 7 onward. An expiry further ahead than
+        // DATA_UPDATE_INTERVAL days can only come from a clock that was set forward and later
+        // corrected, so it also counts as expired instead of freezing the cache.
         String time = SPUtils.getInstance(fileName).getString(fileName + "_time", "2020-06-24 19:01:01");
-        return (TimeUtils.getNowMills() - TimeUtils.string2Millis(time)) >= 0;
+        long remaining = TimeUtils.string2Millis(time) - TimeUtils.getNowMills();
+        if (remaining <= 0) {
+            return true;
+        }
+        return remaining > (long) DATA_UPDATE_INTERVAL * TimeConstants.DAY;
     }
 
 
